A course summary keeps its count of successive workout days from the last record folded in, and nothing lowers that count when the user simply stops training. Someone who built a five-day streak and then skipped a week still has a summary saying five. Callers should be able to ask a summary for the streak as it stands at a moment they supply: the stored count while the streak can still be continued, zero once a full day has been missed. The stored count, the saved and JSON forms, and the way records are folded in must stay as they are.

The successiveDays counter moves only inside the code that folds in a record. When a record ends on a new day, that code steps back one calendar day from the record's end time and checks whether the result falls on the day of the last finish. If it does, the counter grows; if not, it goes back to 1. Between records nothing touches it, so the field really means the length of the streak at the last finish, not the length of the streak now.

That difference matters as soon as the number is read on a day without a workout. Suppose the last finish is 3 March at 22:00 and successiveDays is 5. On 4 March at 08:00 the value 5 is fair, because a workout that day would still extend the run. On 6 March it is still 5, although 4 and 5 March have both passed without a record. Only the next record corrects it, and until then the summary has no way to say that the run is over.

I want the answer worked out on reading, from successiveDays and lastFinishTime, with the moment passed in by the caller. Resetting the stored counter when a day is missed would need something to run on that day, and it would alter a value that is persisted under its own column and exchanged as JSON. An extra persisted field would change the stored form for something that follows from two values already there. A plain method leaves both forms alone, since the persistence and JSON annotations sit on fields.

Taking the moment as an argument, rather than reading the clock inside, keeps the class free of hidden time and makes the day boundaries easy to test. It also lets a screen use one timestamp for several summaries. The rule is that the stored count holds while the last finish lies on the same calendar day as that moment or on the day before, and otherwise the answer is 0. With the values above, 4 March at 08:00 gives 5 and 6 March gives 0.

The day-before test must be the same one the fold uses, or the two could disagree about when a run breaks. I therefore move the calendar step into a small private helper, and both places call it. The helper keeps the subtraction of one calendar date in the default time zone rather than 24 hours, which matters when a day is 23 or 25 hours long. It hands isSameDay its arguments in the same order as now. A last finish on day D at 22:00 followed by an end on D+1 at 08:00 still takes the branch that increments the counter, and an end on D+3 still does not.

Two edge cases need a decision. A moment earlier than the last finish can arise when the device clock is set back; the summary holds no history to answer for the past, and showing 0 would wrongly tell the user the run is lost, so the stored count is returned. A summary with no record folded in has a counter of 0, so every path yields 0 without a special check.

The comments need some care too. The field should say that it is the streak at the last finish, and the description at the top of the class should point readers to the question that depends on time. Existing callers lose nothing: the statistics service creates a summary, builds its id and folds in records just as before, and nothing it calls changes its signature. Any screen that wants the live streak has to ask for it, so display code that reads the raw counter probably deserves a separate look.

Tests should fix the boundaries: the same day, the next day just before midnight, and the day after that just past midnight, where the answer drops to 0. I would add a moment before the last finish, a fresh summary, and a check that asking leaves successiveDays unchanged. For the fold, the D+1 and D+3 cases should be pinned down so that sharing the helper cannot alter the counters unnoticed. Setting a fixed default time zone in those tests keeps them stable.

@@ -4,7 +4,8 @@
  * buildId so the primary key exists before saving. Each ExerciseRecord for the same course is
  * folded in through increaseExerciseRecord, which updates counts, totals, day counters and the
  * last start and finish times. The day counters compare each record with the lastFinishTime left
- * by the previous call, so they rely on records arriving in end-time order.
+ * by the previous call, so they rely on records arriving in end-time order. Nothing lowers the
+ * stored streak while no record arrives; getSuccessiveDaysAt tells how it stands at a given time.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.bean.workout;
 
@@ -64,6 +65,10 @@
     @Expose
     private int totalDays;
 
+    /**
+     * The streak as of lastFinishTime; it is not lowered when days pass without a record. Use
+     * getSuccessiveDaysAt for the streak at a later moment.
+     */
     @Column(COLUMN_SUCCESSIVE_DAYS)
     @SerializedName(COLUMN_SUCCESSIVE_DAYS)
     @Expose
@@ -162,15 +167,10 @@
             //新开始的动作和上一个完成的动作不是同一天，则为新的一天
             setTotalDays(getTotalDays() + 1);
 
-            // Steps back one calendar day from the new end time, in the default time zone.
             // Example: last finish on day D at 22:00 and new end on D+1 at 08:00: not the same
-            // day, so totalDays grows; one day back lands on D, so successiveDays grows. An end on
+            // day, so totalDays grows; D is the day before D+1, so successiveDays grows. An end on
             // D+3 would reset successiveDays to 1, and an end on D itself changes neither.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(exerciseRecord.getEndTime());
-            calendar.add(Calendar.DATE, -1);
-
-            if (DateTimeUtils.isSameDay(calendar.getTimeInMillis(), getLastFinishTime())) {
+            if (isPreviousDay(getLastFinishTime(), exerciseRecord.getEndTime())) {
                 //新开始的动作与上一个完成的动作是连续一天，则连续天数增加
                 successiveDays++;
             } else {
@@ -186,6 +186,32 @@
         workoutStartCount++;
     }
 
+    /**
+     * The streak as it stands at the given time, without changing the stored value. It is
+     * successiveDays while the last finish is on the same day or the day before, since a workout
+     * on that day still continues the streak, and 0 once a whole day has been missed. A time
+     * before the last finish, such as from a clock set back, also gives successiveDays.
+     */
+    public int getSuccessiveDaysAt(long timeMillis) {
+        if (timeMillis <= lastFinishTime
+                || DateTimeUtils.isSameDay(timeMillis, lastFinishTime)
+                || isPreviousDay(lastFinishTime, timeMillis)) {
+            return successiveDays;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether earlierTime falls on the calendar day just before that of laterTime, in the default
+     * time zone.
+     */
+    private static boolean isPreviousDay(long earlierTime, long laterTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(laterTime);
+        calendar.add(Calendar.DATE, -1);
+        return DateTimeUtils.isSameDay(calendar.getTimeInMillis(), earlierTime);
+    }
+
     public String getCourseId() {
         return courseId;
     }
